The send-code button on the bind-phone screen can be tapped again at once, and each tap posts another SMS request. After a send succeeds, the button should be blocked for a minute and show the seconds left, then return to its normal label. A refused send should leave the button usable, and nothing should keep running after the screen closes.

Today a tap on the send-code button checks that the phone field is not empty and then posts `SendMsgApi`. The success callback only toasts `data.getMsg()`. Nothing marks that a code has just gone out, so `tvSendCode` stays enabled with its label unchanged. A user waiting for the SMS is likely to tap again, and every tap becomes another request to the server and probably another message to the phone. The screen's own job is to send a code and then bind with it, and the send half has no rate limit.

I want a countdown that starts only when the server accepts the send. The bind callback already treats `getCode() == 200` as success, so I use the same test here. The toast stays unconditional, as the existing comment says, and I extend that comment to say that only code 200 starts the countdown. The toolkit offers a ready-made countdown widget, but the layout and the `@BindView` field use a plain `TextView`, and changing the view type would mean changing the layout too. The platform's `android.os.CountDownTimer` works on the existing `TextView` with no layout change, so I use that. While it runs, the button is disabled. A disabled view does not deliver clicks, so the ButterKnife handler never sees a tap on it and the click handler itself needs no new branch. Each tick writes the remaining seconds followed by "s". `onFinish` restores the label captured when the countdown started, so whatever text the layout gives the button comes back, and then it re-enables the button.

There are two edge cases. First, two quick taps before the first response arrives can still produce two successful callbacks. `startCountdown` therefore cancels any timer already held in the field before it creates a new one, so there is never a second timer ticking. Because of this the label should be captured only when no timer exists yet. Otherwise a second start would capture "60s" as the label to restore. Second, the timer must not outlive the activity, so I override `onDestroy` to cancel it before calling `super`. `CountDownTimer` passes the remaining milliseconds, which at the first tick are slightly below the full duration. I round up, so the display begins at 60 rather than 59.

The two callers only start the activity with no extras, and nothing they rely on changes: the title logic, the bind branch and the empty-field toasts are untouched. A test should pin down four things. A send answered with code 200 disables `tvSendCode` and shows "60s". A send answered with another code leaves it enabled with its label. When the timer finishes, the original text and the enabled state return. Destroying the activity mid-countdown cancels the timer.

As an example, take phone "13800000000" and three taps within a few seconds. Today that posts three `SendMsgApi` requests. With the countdown, the first response with code 200 disables the button and shows "60s", so the next two taps do nothing. If the server answers with a non-200 code, the message is toasted and the button stays active, so the user can try again right away.

@@ -6,6 +6,7 @@
  */
 package com.home.use.module.ui.activity.user;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,8 +71,12 @@
                         @Override
                         public void onSucceed(HttpData<String> data) {
                             // The server's message is shown whatever its code, so a refused send
-                            // is reported the same way as a successful one.
+                            // is reported the same way as a successful one. Only an accepted send
+                            // (code 200) locks the button behind the countdown.
                             toast(data.getMsg());
+                            if (data.getCode() == 200) {
+                                startCountdown();
+                            }
                         }
                     });
         } else if (TextUtils.isEmpty(code)) {
@@ -92,4 +97,41 @@
                     });
         }
     }
+
+    /** Seconds the send-code button stays disabled after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private CountDownTimer countDownTimer;
+    private CharSequence sendCodeLabel;
+
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        } else {
+            sendCodeLabel = tvSendCode.getText();
+        }
+        tvSendCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvSendCode.setText(sendCodeLabel);
+                tvSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
